The adamantite greatsword's item setup has two weaknesses. Every time the item supplier runs, it adds another ADAMANTITE_GREATSWORD entry to the tool material enum. The item also claims the "sword" tool class with level 4, but it throws that level away, so anything that asks the item for its sword harvest level gets nothing back. Both should be fixed. The material should be added once, no matter how often the item is built. The item should report its sword level properly. The material numbers, the attack modifiers and the repair ore should live in one place so they cannot drift apart.

Today `initElements` hands the mod's item list a lambda that builds an anonymous `ItemSword` subclass. The tool material is created inside that lambda through `EnumHelper.addToolMaterial("ADAMANTITE_GREATSWORD", 6, 5000, 14f, 56f, 25)`. The comment above it admits the consequence: every call to the supplier extends the enum again. If the supplier runs twice, `ToolMaterial` ends up with two constants of the same name. Only one of them backs the item that actually gets registered, and the other is dead weight in a global enum. This mod has no reason to ever want more than one such constant.

The second weakness is in `getToolClasses`. It builds a fresh `HashMap`, puts `"sword"` with level 4 into it, and returns only the key set. Its own comment says callers "never" see the level 4. The number is written down and then discarded. Forge's `Item` keeps its own tool-class map, which is probably what its default `getHarvestLevel` reads. Since nothing is recorded there, a query such as `getHarvestLevel(stack, "sword", player, state)` falls back to -1 for this sword. It does not return 4.

The third issue is less a bug than a maintenance hazard. The damage value 56 appears twice: once as the material's damage argument and once as `(double) 56` in the main-hand attack modifier. A comment has to explain that the two match. The attack speed -2.6 and the ore name `"ingotAdamantite"` are likewise bare literals buried in the anonymous class. Anyone retuning the weapon has to find and edit each copy by hand.

For the material, I want a single private static field plus a small static accessor. On the first call the accessor runs `EnumHelper.addToolMaterial`, and on every later call it returns the stored constant. The lambda then calls `getToolMaterial()` instead of creating the material inline. I considered a simpler option: create the material as a local variable inside `initElements` and capture it in the lambda. That only protects against repeated supplier calls. It does not protect against `initElements` itself running again. The static field covers both cases, and it still defers the enum extension until the item is first wanted, rather than doing it at class load. A `static final` field initialised at class load would also work, but it would touch the enum the moment the element class is loaded. That happens earlier than today and is a timing change I do not need.

The supplier still builds a new item object on each call. I leave that alone, because producing a fresh item per call is what a supplier in the item list is expected to do. Only the enum entry has to be shared.

For the harvest level, I keep the anonymous class and give it an instance initializer that calls `setHarvestLevel("sword", SWORD_HARVEST_LEVEL)`. That records the class and its level in the item's own tool-class map. With the level stored there, the hand-written `getToolClasses` override is redundant. Forge's default returns the key set of that same map, which is still the single class `"sword"`. So I drop the override, and with it the `HashMap` and `Set` imports that only it used.

The alternative would be to keep the override and add a matching `getHarvestLevel` override. That would mean two methods computing the same data separately, plus imports for player and block-state types. Going through the item's own map keeps one source of truth for both questions.

Instance initializers are a little unusual in anonymous classes. Turning the whole thing into a named nested class with a constructor would be tidier in isolation, but it would relocate and re-indent every method for no behavioural gain. The initializer runs right after the `ItemSword` constructor, which is exactly when the call needs to happen.

The numbers become private static constants next to `block`:
- `MATERIAL_HARVEST_LEVEL` 6
- `MAX_USES` 5000
- `EFFICIENCY` 14f
- `ATTACK_DAMAGE` 56f
- `ENCHANTABILITY` 25
- `ATTACK_SPEED` -2.6
- `SWORD_HARVEST_LEVEL` 4
- `REPAIR_ORE` `"ingotAdamantite"`

The material is built from the first five. The damage modifier uses `(double) ATTACK_DAMAGE`, and 56f widens to exactly 56.0, so the flat amount is identical to today's `(double) 56`. The speed modifier uses `ATTACK_SPEED`, still -2.6. The repair loop compares ore names against `REPAIR_ORE`. The values, the operation 0 on both modifiers and the main-hand-only rule all stay the same.

Two examples show the difference. First, suppose the supplier is invoked twice. The present lines add two `ADAMANTITE_GREATSWORD` constants to `ToolMaterial`. The new lines add one on the first invocation and reuse it on the second, and both items report `MAX_USES` 5000 as before. Second, ask the registered item for its tool classes and its "sword" harvest level. The present lines return the set {"sword"} and, probably through Forge's default, -1. The new lines return {"sword"} and 4. That last value is the one difference a caller can notice, and it is the intended one.

Everything that other parts of the mod rely on stays put. `block` keeps its name, annotation and registry name. The attack-reach and sweep-attack helpers compare held items against `ItemAdamantiteGreatsword.block` by identity, so they are unaffected. The unlocalized name, the registry name, the creative tab, the `RARE` rarity and the early refusal of empty repair stacks are untouched. `registerModels` is not touched either.

Several comments have to be brought into line. The header currently lists "tool class" among what the subclass sets, and should now say "sword harvest level" and mention that the material is added once. The comment above the supplier claimed each call re-runs `addToolMaterial`, which is no longer true. The modifier comment should refer to the constants, and the repair comment should name `REPAIR_ORE`. The comment that lived inside `getToolClasses` disappears with the method.

A test should pin down several things:
- Building the item twice through the supplier leaves exactly one `ToolMaterial` named `ADAMANTITE_GREATSWORD`, and both items share it.
- `getToolClasses` on a stack still yields exactly {"sword"}.
- `getHarvestLevel` for "sword" yields 4, and an unrelated class such as "pickaxe" still yields -1.
- The main-hand modifiers are still 56.0 and -2.6 with operation 0, and other slots remain empty.
- A stack registered under `ingotAdamantite` is still accepted for repair.

@@ -1,7 +1,8 @@
 /*
  * Registers an adamantite greatsword as an anonymous ItemSword subclass that sets its own
- * main-hand modifiers, tool class, rarity and repair material. Its Forge tool material has harvest
- * level 6, 5000 uses, efficiency 14, damage 56 and enchantability 25. initElements gives the mod's
+ * main-hand modifiers, sword harvest level, rarity and repair material. Its Forge tool material has
+ * harvest level 6, 5000 uses, efficiency 14, damage 56 and enchantability 25, and is added to the
+ * enum only once however often the item is built. initElements gives the mod's
  * item list a supplier. Once the item is registered, Forge injects it into block, and
  * registerModels binds that field to the inventory model on the client, so registration has to run
  * first.
@@ -10,9 +11,6 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.HashMap;
-import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -41,35 +39,57 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_greatsword")
 	public static final Item block = null;
 
+	/**
+	 * Values of the adamantite greatsword tool material. ATTACK_DAMAGE doubles as the flat
+	 * main-hand attack modifier, so the two cannot drift apart.
+	 */
+	private static final int MATERIAL_HARVEST_LEVEL = 6;
+	private static final int MAX_USES = 5000;
+	private static final float EFFICIENCY = 14f;
+	private static final float ATTACK_DAMAGE = 56f;
+	private static final int ENCHANTABILITY = 25;
+	private static final double ATTACK_SPEED = -2.6;
+	private static final int SWORD_HARVEST_LEVEL = 4;
+	private static final String REPAIR_ORE = "ingotAdamantite";
+
+	private static Item.ToolMaterial toolMaterial;
+
+	/**
+	 * Adds the ADAMANTITE_GREATSWORD tool material to the enum on the first call and returns that
+	 * same constant afterwards, so building the item again never adds a second entry.
+	 */
+	private static Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null) {
+			toolMaterial = EnumHelper.addToolMaterial("ADAMANTITE_GREATSWORD", MATERIAL_HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE,
+					ENCHANTABILITY);
+		}
+		return toolMaterial;
+	}
+
 	public ItemAdamantiteGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 278);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is added inside the supplier, so each call to the supplier runs
-		// EnumHelper.addToolMaterial again and builds a new item.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("ADAMANTITE_GREATSWORD", 6, 5000, 14f, 56f, 25)) {
+		// Each call to the supplier builds a new item, but all of them share the one tool material.
+		elements.items.add(() -> new ItemSword(getToolMaterial()) {
+			{
+				// Recorded on the item itself, so both the tool class "sword" and its level are reported.
+				setHarvestLevel("sword", SWORD_HARVEST_LEVEL);
+			}
+
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 				Multimap<String, AttributeModifier> multimap = HashMultimap.create();
 				// Only the main hand gets modifiers; every other slot receives an empty multimap.
 				if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-					// Operation 0 adds the amount as a flat value: 56 here, matching the
-					// material's damage, and -2.6 on the next line.
-					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) 56, 0));
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", (double) -2.6, 0));
+					// Operation 0 adds the amount as a flat value: ATTACK_DAMAGE (56), the same value
+					// the material is built with, and ATTACK_SPEED (-2.6) on the next line.
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) ATTACK_DAMAGE, 0));
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
 				}
 				return multimap;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so callers see the single class "sword" and
-				// never the level 4 stored with it.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 4);
-				return ret.keySet();
 			}
 
 			// Every stack reports RARE, whatever its contents.
@@ -85,11 +105,11 @@
 				if (repair.func_190926_b())
 					return false;
 
-				// Any ore-dictionary name equal to "ingotAdamantite" accepts the repair; if none
-				// matches, the superclass decides.
+				// Any ore-dictionary name equal to REPAIR_ORE ("ingotAdamantite") accepts the repair;
+				// if none matches, the superclass decides.
 				for (int id : OreDictionary.getOreIDs(repair)) {
 					String oreName = OreDictionary.getOreName(id);
-					if ("ingotAdamantite".equals(oreName)) {
+					if (REPAIR_ORE.equals(oreName)) {
 						return true;
 					}
 				}
